When a learner comes back to the study info screen after practising, the radar chart simply shows the new mastery figures. The old shape is gone, so there is no way to tell which knowledge nodes moved or by how much. Keep the mastery first shown for the current set of nodes as a reference. When a later refresh of the same nodes differs, show the earlier shape in grey with the current one, and put the signed change after that node's percentage. Confirming the filter dialog starts a new comparison. A chart without changes looks as it does today.

Each time node data arrives, bindNodeData builds a fresh list of values and a fresh list of titles, clears every series from the chart and adds a single new one. Nothing from the previous binding survives. That is right for drawing the current state, but the one moment when a learner would want to see progress, the refresh after some practice, is also the moment when the old figures are thrown away.

An example makes the gap concrete. Suppose a node called "Optics" is bound with a progress of 62.5 and later with 70.0. Today the vertex reads "Optics\n62.5%" the first time and "Optics\n70.0%" the second, and the polygon is replaced. Unless the learner remembers the first number, the second says nothing about movement. With the change, the second binding gives "Optics\n70.0%(+7.5)", and a grey polygon at the earlier values is added ahead of the current one.

The reference should be the first data seen for a set of nodes, not the data of the previous binding. If I compared with the previous binding, a second refresh with unchanged figures would wipe out the change the learner had just been shown, and the screen probably refreshes whenever it returns to the front. Holding on to the first values means the comparison covers the whole visit: 62.5, then 70.0, then 70.0 again still shows +7.5 on the last two.

The activity is the natural place to hold this. It already turns mastery into the percentage that is plotted and printed, through DepthStudyUtil.getMasteryProgress, so comparing here guarantees that the change is expressed in the same unit as the figure beside it. Asking the presenter for history would mean a new contract and perhaps stored data, which is far more than a comparison within one visit needs. The cost is that the reference lives in plain fields, so it is lost when the activity is recreated; the comparison then just starts over.

A reference only makes sense against the same nodes. Values are matched by index, so I need the two lists to agree in size and, position by position, in name. I compare the full names from getName rather than the shortened titles, because two long names can share their first eight characters and look identical once cut. If the lists differ in any way, the new data becomes the reference and no change is displayed. An empty reference has size zero, and bindNodeData has a non-empty list by the time it compares, so the very first binding follows that same path without a special case.

Matching by position has one limit: if the nodes were delivered in a different order after their mastery changed, the comparison would restart instead of following each node. I could key the values by name to survive that, but duplicate names in one list would then collapse into a single entry. Restarting is the safer failure, since it never pairs a value with the wrong node. Whether the order is stable between refreshes still has to be checked.

Names alone do not cover the filter dialog. Two book versions could well contain nodes with the same names in the same order while the mastery belongs to different material, and the difference between them would be presented as progress. So the confirm branch of onClick drops the reference before it commits the picks and calls loadData. Cancel only dismisses the dialog and must leave the comparison alone. Confirming an unchanged selection also restarts it, which I accept because confirm is an explicit request for a fresh load.

Very small movements need a cut-off. The change is printed with one decimal, so going from 62.5 to 62.52 would otherwise produce "(+0.0)" and a grey polygon hidden under the current one. I treat anything below 0.05 as no change, which is half of the last printed digit. If every node is below that limit, the grey series is not added at all, and both the titles and the chart are what the present code produces. A drop in mastery is shown just as honestly: 62.5 followed by 60.0 gives "60.0%(-2.5)".

The order of the series matters. I add the grey reference first and the coloured current data second, so that the current shape should end up on top if the chart paints series in the order they are added, which is probable but worth a look on a device. For the colour I use the platform's darker_gray, which avoids a new resource and stays clearly apart from color_00ecc6. The existing clearRadarData call still runs before either series is added, so repeated refreshes cannot pile up polygons; only its comment needs rewording, because a binding may now add two series.

I also keep the reference list separate from what the chart receives. A RadarData object takes the list it is given, and a chart that animates may well write intermediate values back into it. If the stored reference were that same list, the next comparison could be made against altered numbers. Saving therefore copies the values into my own list, and the grey series is built from another copy.

Nothing changes for the code that opens this screen. It is started with a plain intent from the book detail page and from the task router, and the comparison reads nothing from the intent, so both keep working and simply gain the comparison once the figures move. No public method changes its signature, and the new helpers are private.

A test should bind the same nodes twice, with 62.5 and then 70.0, and expect the signed suffix plus two series, then bind 70.0 once more and expect the same result. It should also pin that a first binding and an identical second binding give the plain title and one series, that a change of 0.02 shows nothing, that a renamed node restarts the comparison, and that confirming the dialog does so even when the names match.

@@ -5,7 +5,9 @@
  * setTitles, updateSubjectRange and showRadarChart. While the dialog is open, each pick is stored
  * in the presenter as a temporary position, and the groups that depend on it are re-checked to see
  * which items stay enabled. Only the confirm button commits the picks and reloads. Taps on chart
- * vertices and on the training button also hand navigation back to the presenter.
+ * vertices and on the training button also hand navigation back to the presenter. The mastery first
+ * shown for a set of nodes is kept as a baseline, so later refreshes of the same nodes can show how
+ * far each one has moved; confirming the dialog starts a new baseline.
  */
 package com.xh.abrustu.physics.knowledgegraph.ui.impl;
 
@@ -85,6 +87,18 @@
     private CheckBoxLayout termCheckBoxLayout; // 年级选择
     private CheckBoxLayout bookCheckBoxLayout;
 
+    /**
+     * Changes smaller than this would be printed as 0.0, so they count as no change.
+     */
+    private static final float MIN_VISIBLE_CHANGE = 0.05f;
+
+    /**
+     * Full node names and mastery first shown for the current set of nodes, in node-list order.
+     * Both are empty until data has been bound.
+     */
+    private final List<String> mBaselineNames = new ArrayList<>();
+    private final List<Float> mBaselineValues = new ArrayList<>();
+
     @Override
     public XhBasePresenter initPresenter() {
         // Every later use casts this back to MyStudyInfoPresenter, so createPresenter must keep
@@ -147,10 +161,14 @@
         //知识节点名称
         List<String> titles = new ArrayList<>();
         List<Float> value = new ArrayList<>();
+        boolean isComparable = isSameNodesAsBaseline(knowledgeGraphNodeBeanNS);
+        boolean hasChange = false;
         // Values and titles are appended in the same loop, so index i of the radar data and of the
         // vertex text describe the same node.
         for (KnowledgeGraphNodeBeanN knowledgeNode : knowledgeGraphNodeBeanNS) {
             float masteryProgress = (float) DepthStudyUtil.getMasteryProgress(knowledgeNode.getMastery());
+            // Before the add, the size of the value list is the index of this node.
+            float change = isComparable ? masteryProgress - mBaselineValues.get(value.size()) : 0f;
             value.add(masteryProgress);
             String nodeName = knowledgeNode.getName();
             // Names longer than nine characters are cut to eight plus an ellipsis: "ABCDEFGHIJKL"
@@ -161,16 +179,58 @@
             // The name sits above the mastery, shown with one decimal and a percent sign; a
             // progress of 62.5 gives "ABCDEFGH...\n62.5%".
             String title = String.format(Locale.getDefault(), "%s\n%.1f%%", nodeName, masteryProgress);
+            // A node that moved since the baseline also gets the signed change, as in
+            // "70.0%(+7.5)".
+            if (Math.abs(change) >= MIN_VISIBLE_CHANGE) {
+                title += String.format(Locale.getDefault(), "(%+.1f)", change);
+                hasChange = true;
+            }
             titles.add(title);
         }
         RadarData radarData = new RadarData(value);
         radarData.setColor(getResources().getColor(com.xh.common.R.color.color_00ecc6));
-        // Old series are cleared first so that each new binding replaces the polygon instead of
-        // adding another one.
+        if (!isComparable) {
+            saveBaseline(knowledgeGraphNodeBeanNS, value);
+        }
+        // Old series are cleared first so that each new binding replaces the polygons of the last
+        // one instead of adding to them.
         mStudyAbilityChart.clearRadarData();
+        if (hasChange) {
+            // The baseline goes in before the current data and as a copy, so the chart never
+            // holds the list that later refreshes are compared with.
+            RadarData baselineData = new RadarData(new ArrayList<>(mBaselineValues));
+            baselineData.setColor(getResources().getColor(android.R.color.darker_gray));
+            mStudyAbilityChart.addData(baselineData);
+        }
         mStudyAbilityChart.addData(radarData);
         mStudyAbilityChart.setVertexText(titles);
         showRadarChart(true);
+    }
+
+    private boolean isSameNodesAsBaseline(List<KnowledgeGraphNodeBeanN> nodes) {
+        // Values are compared by index, so the names must match position by position.
+        if (nodes.size() != mBaselineNames.size()) {
+            return false;
+        }
+        for (int i = 0; i < nodes.size(); i++) {
+            if (!mBaselineNames.get(i).equals(nodes.get(i).getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void saveBaseline(List<KnowledgeGraphNodeBeanN> nodes, List<Float> values) {
+        clearBaseline();
+        for (KnowledgeGraphNodeBeanN node : nodes) {
+            mBaselineNames.add(node.getName());
+        }
+        mBaselineValues.addAll(values);
+    }
+
+    private void clearBaseline() {
+        mBaselineNames.clear();
+        mBaselineValues.clear();
     }
 
 
@@ -224,6 +284,9 @@
                 // Temporary filter picks are committed before loading, so the reload uses the new
                 // selection; cancel only dismisses and leaves the committed values as they were.
                 dialog.dismiss();
+                // Another selection can contain nodes with the same names, so its data must not be
+                // compared with the mastery shown before.
+                clearBaseline();
                 ((MyStudyInfoPresenter) presenter).setSelectedPositions();
                 ((MyStudyInfoPresenter) presenter).loadData();
                 break;
